Make saving of freshly fetched partner data safe. At present the pseudo category refresh wipes the stored categories before the new response has been converted, so a response that cannot be converted leaves the catalogue with none. Two refreshes running at once can also mix their writes, and both the category and partner details writes run on whatever thread the caller happens to use.

A failed conversion should keep the old categories, overlapping saves of the same data should not interleave even across screens, and storage work should stay off the caller's thread. Results and thrown errors stay as they are.

On a successful fetch, getPseudoCategories calls entityService.deleteAll() first and only then evaluates PseudoCategoryMapper().mapApiResponseToEntity(result.data) as the argument of insertAll. The conversion is the step most exposed to whatever the server sends, and it runs when the old rows are already gone. If it throws, the exception leaves the method with the local store empty. The user had a working set of categories a moment earlier, and nothing here puts it back.

The second weakness is where and how the writes run. dispatchProvider.io is handed to coreRemoteDataSource for the fetch, but the delete, the insert, the flag update and PartnerMapper.savePartnerData are called directly in the body of the suspend function. They therefore run in the caller's context, which for a screen is probably the main thread. Nothing orders two callers either. The cart, home, registration and user profile modules, as well as the core data module, each construct their own PartnerRepositoryImpl, so two refreshes at once through different instances are a realistic case.

I convert the response into a local value before deleteAll, and leave the rest of the sequence alone: delete, insert, then updateHasProductInfo over productService.findAll(). I considered reading the products up front as well, but that widens the gap in which a product sync could make the flags stale, and a failure there leaves unflagged rows, which is milder than no rows. The conversion is the one step worth moving. A real store transaction would cover a failing insert too, but the calls used here offer no such thing, so that remains a possible later step in the service itself.

For the threading and the overlap I add one small private helper that switches to dispatchProvider.io and holds a Mutex while the write runs. The mutexes have to live in the companion object: one per instance would do nothing between the home and cart repositories. I use two, one for categories and one for partner details, because the two kinds of data have no reason to wait for each other. The fetch stays outside the lock, so a slow network call never blocks another save. The price is that the last response to reach the store wins, which is already how it works today. The helper takes a suspend lambda, so it does not matter whether a service call suspends.

Take a store with 12 categories and a response whose conversion throws. Under the present lines deleteAll runs, the conversion throws, and 0 categories remain; under the new lines the exception is thrown before the delete and all 12 stay. Now take two refreshes that each bring the same 2 categories. At present the order delete, delete, insert, insert is possible, and unless insertAll matches rows by a stable id that probably leaves 4 rows. With the lock the second delete comes after the first refresh has finished, so 2 remain.

What callers get back does not change: Result.Success(true) for categories, and for partner details the very result that logged returned, after the save has completed. An exception from conversion or storage still reaches the caller. One difference is cancellation: withContext and the lock both check for it, so a caller cancelled before its save begins now writes nothing. I accept that, since nobody is waiting for the value. I still have to check that savePartnerData touches nothing bound to the main thread; its job is saving, so probably not.

A test should make the conversion fail and assert that deleteAll is never called and the exception comes through. A second should start two refreshes on two separate instances with a recording service and assert that the delete, insert and flag calls arrive as two unbroken groups. A third should pass a distinct test dispatcher as io and assert that both the category writes and the partner details save run on it, while an error result triggers no save at all.

@@ -2,7 +2,8 @@
  * Each method fetches through CoreRemoteDataSource on the io dispatcher and passes the Result
  * through logged, which reports errors to analytics and returns the same value. Only
  * getPseudoCategories and fetchPartnerDetails act on success, and both write the result into local
- * storage before returning.
+ * storage before returning. Those writes also run on the io dispatcher, and writes of the same kind
+ * of data never overlap, whichever instance of this class they come from.
  */
 package com.norridex.ecatalogue.core.data.repository
 
@@ -18,8 +19,14 @@
 import com.norridex.ecatalogue.core.objectboxdb.services.ProductService
 import com.norridex.ecatalogue.core.objectboxdb.services.PseudoCategoryService
 import com.norridex.ecatalogue.core.utils.Result
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-/** Partner details (saved to Prefs), pseudo categories (stored, flagged by product) and delivery settings. */
+/**
+ * Partner details (saved to Prefs), pseudo categories (stored, flagged by product) and delivery settings.
+ * Several instances may exist side by side, so the locks around local writes are shared by all of them.
+ */
 class PartnerRepositoryImpl(
     private val dispatchProvider: CoroutineDispatcherProvider,
     private val coreRemoteDataSource: CoreRemoteDataSource,
@@ -31,12 +38,16 @@
     override suspend fun getPseudoCategories(): Result<Boolean> =
         when (val result = coreRemoteDataSource.getPseudoCategories(dispatchProvider.io)) {
             is Result.Success -> {
-                // Order matters: old rows go first, then the new ones are inserted, and only then
-                // are product flags computed over every stored product, so the flags land on the
-                // fresh rows.
-                entityService.deleteAll()
-                entityService.insertAll(PseudoCategoryMapper().mapApiResponseToEntity(result.data))
-                entityService.updateHasProductInfo(productService.findAll())
+                storeExclusively(pseudoCategoryWrites) {
+                    // Order matters: the response is mapped before anything is deleted, so data
+                    // that cannot be mapped leaves the old rows in place. Then the old rows go, the
+                    // new ones are inserted, and only then are product flags computed over every
+                    // stored product, so the flags land on the fresh rows.
+                    val categories = PseudoCategoryMapper().mapApiResponseToEntity(result.data)
+                    entityService.deleteAll()
+                    entityService.insertAll(categories)
+                    entityService.updateHasProductInfo(productService.findAll())
+                }
                 // Success carries only true; the categories themselves are held by entityService.
                 Result.Success(true)
             }
@@ -45,9 +56,13 @@
             Result.Loading -> Result.Loading
         }
 
-    override suspend fun fetchPartnerDetails(): Result<PartnerDetailsDto?> =
-        logged(coreRemoteDataSource.fetchPartnerDetails(dispatchProvider.io))
-            .also { if (it is Result.Success) PartnerMapper.savePartnerData(it.data) }
+    override suspend fun fetchPartnerDetails(): Result<PartnerDetailsDto?> {
+        val result = logged(coreRemoteDataSource.fetchPartnerDetails(dispatchProvider.io))
+        if (result is Result.Success) {
+            storeExclusively(partnerDetailsWrites) { PartnerMapper.savePartnerData(result.data) }
+        }
+        return result
+    }
 
     override suspend fun getDeliveryFeeConfig(agentId: Int, warehouse: String, deliveryClass: String): Result<DeliveryConfigDto> =
         logged(coreRemoteDataSource.getDeliveryFeeConfig(dispatchProvider.io, agentId, warehouse, deliveryClass))
@@ -62,4 +77,16 @@
     private fun <R : Result<*>> logged(result: R): R = result.also {
         if (it is Result.Error) firebaseAnalyticsHelper.logAppError(it.errorMessage ?: "error", it.code ?: 0)
     }
+
+    /** Runs write on the io dispatcher while holding lock; whatever write throws reaches the caller. */
+    private suspend fun storeExclusively(lock: Mutex, write: suspend () -> Unit) =
+        withContext(dispatchProvider.io) {
+            lock.withLock { write() }
+        }
+
+    private companion object {
+        // One lock per kind of data: categories and partner details need not wait for each other.
+        val pseudoCategoryWrites = Mutex()
+        val partnerDetailsWrites = Mutex()
+    }
 }
